The registration and phone-check requests each repeat the same steps: read the saved password bean, fall back to an empty device token, build a form map and post it for a StatusBean. sendCode repeats the posting step as well. With three copies, any change to how the device token is read, or to how a status request is sent, has to be made in several places and can easily drift. I want this class to read the device token and send status requests from one place each, while every request keeps the same URL and form fields it sends today.

Today toRegistered and toVerifyPhoneNumber both open with the same four lines. They call MySharedData.getAllDate with a fresh PassWordBean, set device to an empty string, and overwrite it with getDeviceToken() only when the bean and its token are non-null. Each then builds a HashMap, puts jhVer first and "device" last, and ends with OkhttpUtil.postGetClass(..., StatusBean.class, mode, callBack, tag). sendCode skips the token but ends with the same post call. The class's whole job is these three posts, yet the rules that govern them are written out more than once.

The cost is not only length. The comment that explains why device defaults to empty sits above only one of the two copies, so a reader of toVerifyPhoneNumber gets no reason for the default. If the stored-token rule ever changes, for example to fall back to some other saved value, two method bodies have to be found and kept identical. The same holds for the result type. All three methods hard-code StatusBean.class in their own post call.

I plan to pull the shared parts into private static helpers at the bottom of the class. One reads the device token and returns "" when there is no bean or no token, and it carries the existing comment about why the key is always present. A second creates the parameter map already holding jhVer and device, because both token-bearing requests start that way. A third posts a map to a URL for a StatusBean with the caller's mode, callback and tag. toRegistered then adds its six remaining fields and posts to ConstantsUrls.Registered. toVerifyPhoneNumber adds userMob and posts to ConstantsUrls.VerifyPhoneNumber. sendCode builds its own two-key map as before and only switches to the shared post helper.

I considered a more general helper that takes varargs of key/value pairs and builds the whole map. It would hide which fields each endpoint sends behind positional arguments, and a mistyped pair would fail only at runtime. Keeping explicit params.put lines in each public method means the field list of every endpoint stays readable where the endpoint is defined. I also keep sendCode free of any device token. The header says it mirrors SendCodeImpl.sendCode, and adding a field there would change what the server receives.

The wire format must not move. The keys stay exactly "jhVer", "loginTerm", "plainNum", "smsNum", "userMob", "userPwd", "verCode" and "device" for registration, "jhVer", "userMob" and "device" for verification, and "tempId" and "userMob" for the code. Insertion order into a HashMap does not define iteration order, so putting jhVer and device first inside the helper does not change how the map reaches postGetClass compared with inserting device last. A null argument such as a null smsNum is still stored as a null map value, as the existing comment says. The helper passes values through untouched.

Take two cases. Suppose a PassWordBean with device token "abc" has been saved. Today, toVerifyPhoneNumber(ctx, mode, cb, "1.0", "13800000000", "t") posts {jhVer: "1.0", userMob: "13800000000", device: "abc"} to VerifyPhoneNumber. After the change the token helper returns "abc" and the same three entries go to the same URL with the same tag. Now suppose nothing was saved, so getAllDate hands back a bean whose getDeviceToken() is null, or returns null itself. Today device stays "" in both methods, and after the change the helper returns "", so registration still sends all eight fields with device set to the empty string.

MySharedData.getAllDate is still called exactly once per registration or verification request and not at all for sendCode, as now, so the number of shared-preference reads is unchanged. The local Url variable in toRegistered goes away, since it only forwarded ConstantsUrls.Registered. The header comment needs a small update to say the token is read by one shared routine. Its statements about which methods attach the token and what sendCode posts remain true.

The public signatures of IRegistered's three methods stay as they are, so presenters that call them need no change. The helpers are private, so nothing outside the class can start depending on them.

A test should stub MySharedData to return a bean with a token and then one with a null token. It should capture the map passed to OkhttpUtil.postGetClass and assert the exact key sets and the device value ("abc" or "") for both token-bearing methods. For sendCode it should assert that no "device" key is present, and for all three it should assert StatusBean.class together with the unchanged URL constants.

@@ -2,7 +2,8 @@
  * Builds the form posts for registration, phone-number checking and SMS code sending, and hands
  * each to OkhttpUtil.postGetClass with the caller's mode, callback and tag. The first two read the
  * saved PassWordBean through MySharedData and attach its device token. A token must therefore have
- * been stored earlier for the server to receive one; otherwise an empty string is sent. sendCode
+ * been stored earlier for the server to receive one; otherwise an empty string is sent. The token
+ * is read, and every status request is posted, through one shared routine each. sendCode
  * posts the same keys to the same URL as SendCodeImpl.sendCode.
  */
 package com.talsavik.peppa.action.mvp.Impl;
@@ -28,40 +29,25 @@
                              INetWorkCallBack callBack, String jhVer, String loginTerm,
                              String plainNum, String smsNum, String userMob,
                              String userPwd, String verCode, String tag) {
-        PassWordBean passWordBean = MySharedData.getAllDate(mContext, new PassWordBean());
-        // Defaults to empty so that the "device" key is always present, even when no bean was
-        // saved or its token is null.
-        String device = "";
-        if (passWordBean != null && passWordBean.getDeviceToken() != null)
-            device = passWordBean.getDeviceToken();
-        String Url = ConstantsUrls.Registered;
-        Map<String, Object> params = new HashMap<>();
-        params.put("jhVer", jhVer);
+        Map<String, Object> params = newDeviceParams(mContext, jhVer);
         params.put("loginTerm", loginTerm);
         params.put("plainNum", plainNum);
         params.put("smsNum", smsNum);
         params.put("userMob", userMob);
         params.put("userPwd", userPwd);
         params.put("verCode", verCode);
-        params.put("device", device);
         // All eight values, device included, go out as separate form fields; a null argument is
         // stored as a null map value.
-        OkhttpUtil.postGetClass(mContext, Url, params, StatusBean.class, mode, callBack, tag);
+        postStatus(mContext, ConstantsUrls.Registered, params, mode, callBack, tag);
     }
 
     @Override
     public void toVerifyPhoneNumber(Context mContext, OkhttpUtil.GetUrlMode mode,
                                     INetWorkCallBack callBack, String jhVer, String userMob,
                                     String tag) {
-        PassWordBean passWordBean = MySharedData.getAllDate(mContext, new PassWordBean());
-        String device = "";
-        if (passWordBean != null && passWordBean.getDeviceToken() != null)
-            device = passWordBean.getDeviceToken();
-        Map<String, Object> params = new HashMap<>();
-        params.put("jhVer", jhVer);
+        Map<String, Object> params = newDeviceParams(mContext, jhVer);
         params.put("userMob", userMob);
-        params.put("device", device);
-        OkhttpUtil.postGetClass(mContext, ConstantsUrls.VerifyPhoneNumber, params, StatusBean.class, mode, callBack, tag);
+        postStatus(mContext, ConstantsUrls.VerifyPhoneNumber, params, mode, callBack, tag);
     }
 
     @Override
@@ -70,6 +56,28 @@
         Map<String, Object> params = new HashMap<>();
         params.put("tempId", tempId);
         params.put("userMob", userMob);
-        OkhttpUtil.postGetClass(mContext, ConstantsUrls.SendCode, params, StatusBean.class, mode, callBack, tag);
+        postStatus(mContext, ConstantsUrls.SendCode, params, mode, callBack, tag);
+    }
+
+    private static String readDeviceToken(Context mContext) {
+        PassWordBean passWordBean = MySharedData.getAllDate(mContext, new PassWordBean());
+        // Defaults to empty so that the "device" key is always present, even when no bean was
+        // saved or its token is null.
+        if (passWordBean == null || passWordBean.getDeviceToken() == null)
+            return "";
+        return passWordBean.getDeviceToken();
+    }
+
+    private static Map<String, Object> newDeviceParams(Context mContext, String jhVer) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("jhVer", jhVer);
+        params.put("device", readDeviceToken(mContext));
+        return params;
+    }
+
+    private static void postStatus(Context mContext, String url, Map<String, Object> params,
+                                   OkhttpUtil.GetUrlMode mode, INetWorkCallBack callBack,
+                                   String tag) {
+        OkhttpUtil.postGetClass(mContext, url, params, StatusBean.class, mode, callBack, tag);
     }
 }
